The web view drives its loading bar through its own chrome client, but it tells nothing to the screen hosting it. A screen that wants to show the page title, or react to loading progress, can only install its own chrome client. Doing that replaces the built-in one, so the top bar stops updating and may stay frozen part-way. The view should let its host follow loading progress and the page title while the built-in bar keeps working. Hosts that do not care should behave exactly as today.

Today the constructor installs a `ProgressChromeClient`, and that inner class is the only thing that hears about loading. Its `onProgressChanged` shows the inflated `progressBar` for any value below 100 and sets it to that value. It hides the bar at exactly 100. Then it calls the superclass. Nothing else ever learns the progress value, and `onReceivedTitle` is not overridden, so the page title falls through to the base class and goes nowhere.

The gap follows from how `WebView` handles chrome clients: it holds exactly one. `BaseWebActivity` keeps an `EWWebView` field, and a screen like that will probably want to put the document title in its toolbar or show a spinner of its own. The only route today is to call `setWebChromeClient` with a new client. That silently throws away `ProgressChromeClient`. Say a load has reached 40 when the client is replaced. The bar stays visible at 40 forever, because the callback that would hide it at 100 no longer runs. Say the client is replaced before any load starts. The bar never moves. The view's own feature and the host's needs fight over one slot.

One fix would be to override `setWebChromeClient` and wrap whatever the caller passes, so every callback goes to both clients. `WebChromeClient` has a large surface, though: file choosers, custom views, console messages, permission prompts, and more. A faithful wrapper would have to forward each one and keep up with the platform. That is a lot of code for a view whose job is a progress bar. A second option would be to make `ProgressChromeClient` extendable and ask hosts to subclass it. That ties every host to this inner class, and it breaks as soon as the host already extends some other client. A small listener owned by the view is narrower. It carries the two things a hosting screen plausibly wants, the progress value and the title. The chrome client stays private in practice.

So I add a public nested interface with two methods, one taking the progress as an int and one taking the title as a String. I add a private field holding the current listener and a public setter. The interface sits next to `initSettings`, inside the class, so callers reach it through the view type they already use. Passing null to the setter detaches the listener. Both call sites check for null first, so a view with no listener behaves exactly as today. Nothing the existing callers do changes. The constructor signature, the settings, the `EWWebViewClient` hookup and the scroll handling all stay as they are.

In `onProgressChanged` the listener call goes after the bar has been updated and before the superclass call. This way the host sees a value the bar already shows. It also means the listener gets 100 as well, after the bar is set to `GONE`. That matters: a host that shows its own indicator needs the finishing value to know when to stop. Taking the listener call out of the `if` keeps one notification per callback whichever branch runs. A new `onReceivedTitle` override on `ProgressChromeClient` forwards the title the same way and then calls the superclass, following the style of the progress method.

Two concrete cases. At a progress of 40 today, the bar becomes visible if it was `GONE`, is set to 40, and nothing else happens. Afterwards the bar does the same, and a registered listener also receives 40. At 100 today, the bar is hidden and that is all. Afterwards it is hidden and the listener receives 100. When the engine reports a title such as "Welcome", today it is lost in the base class. Afterwards the listener receives "Welcome", and the bar is untouched.

On edge cases: `onReceivedTitle` can fire more than once per load, and the engine may pass the URL when the page has no title element. The listener just relays what it gets and leaves interpretation to the host. The listener is called on whatever thread the chrome client runs on, which for `WebView` is the UI thread, so a host can touch its views directly. Setting the listener partway through a load is harmless. It just starts receiving from the next callback. A host that still calls `setWebChromeClient` keeps today's behaviour, bar problems included. The listener is the supported way, and the header comment should say so.

The class comment at the top currently says the chrome client only drives the bar. That becomes incomplete, so I extend it to mention forwarding progress and titles to an optional listener, and why hosts should not replace the client.

A test should attach a listener and call `onProgressChanged` on the installed client with 40 and then 100. It should check that the listener received exactly 40 then 100, and that the bar ends up `GONE`. It should call `onReceivedTitle` and check that the string arrives unchanged. A last case with no listener set should pass the same values and check that nothing throws and the bar's visibility matches today's.

@@ -1,8 +1,9 @@
 /*
  * A WebView with a thin progress bar laid over its top edge. The constructor inflates the bar,
  * turns on JavaScript, zoom and file access with caching off, and installs a chrome client that
- * drives the bar from page-load progress. On scroll, the bar moves by the scroll offset so it
- * stays at the visible top.
+ * drives the bar from page-load progress and passes progress and page titles on to an optional
+ * listener, so hosts can follow loading without replacing that client (which would stop the bar).
+ * On scroll, the bar moves by the scroll offset so it stays at the visible top.
  */
 package com.selrodex.easywatch.view.customview;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private ProgressBar progressBar;
+    // Optional host callback for loading progress and page titles; null means nobody listens.
+    private OnPageStateListener pageStateListener;
 
     public EWWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,25 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Registers a host callback for loading progress and page titles. Use this instead of
+     * setWebChromeClient, which would replace the client that drives the progress bar. Pass null
+     * to stop listening.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * Receives page-load events from this view. Progress runs from 0 to 100, with 100 reported
+     * after the bar has been hidden; titles are passed on as the engine reports them.
+     */
+    public interface OnPageStateListener {
+        void onProgressChanged(int progress);
+
+        void onTitleChanged(String title);
     }
 
     @Override
@@ -69,7 +91,17 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            if (pageStateListener != null)
+                pageStateListener.onProgressChanged(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Titles may arrive more than once per load; each one is passed on unchanged.
+            if (pageStateListener != null)
+                pageStateListener.onTitleChanged(title);
+            super.onReceivedTitle(view, title);
         }
     }
 
